When the profile section reacts to a selection change, it assumes the selection object is one specific concrete selection class. The method declares only the selection interface, so any other implementation of that interface makes it fail with a ClassCastException. The wizard page then never learns which profile was chosen. Any structured selection should be handled the same way: its first element, or nothing when it is empty.

Right now `selectionChanged` receives an `IStructuredSelection`, passes it to `super.selectionChanged`, and then casts it down to `StructuredSelection` just to call `getFirstElement`. That cast adds nothing. `getFirstElement` is already declared on `IStructuredSelection`. But the cast narrows what the method accepts below what its signature promises. With `SWT.SINGLE` the tree viewer itself probably sends a `TreeSelection`, which extends `StructuredSelection`, so ordinary clicks work. The method is protected and overrides a hook of `TreeMasterPart`, though, so a subclass, the parent part or a programmatic caller may pass another `IStructuredSelection` implementation. In that case the cast throws before `setSelection` runs, and the wizard page keeps whatever profile it was last told about.

The fix is to call `getFirstElement` on the parameter as declared. I could catch the `ClassCastException`, or test with `instanceof StructuredSelection` and fall back to null. Both keep the wrong assumption and would also throw away a valid profile selection. Reading the interface directly is the one change that makes every caller behave the same.

Nothing else in `selectionChanged` changes. `super.selectionChanged(selection)` still runs first with the same argument. `setSelection` still turns a non-Profile or null first element into a null selection for the page, and a Profile into a one-element array. The comment above the old cast describes that assumption, so it has to become true for the new code: it should say the selection is read through the interface, and keep noting that an empty selection gives null. Once the cast is gone, the `StructuredSelection` import has no use, so I drop it along with the cast rather than leave a dead import behind.

Two examples. First, a selection built from some other `IStructuredSelection` implementation that holds profile p. Today it ends in a ClassCastException inside `selectionChanged` and the page is never updated. With the change, the page receives an array holding just p. Second, an empty `TreeSelection` from the viewer. Today that passes the cast, `getFirstElement` returns null, and the page gets null. With the change the result is the same, because the call is identical and only the static type differs. A non-Profile element, such as a plain string in a custom selection, still leads to `setSelection(null)` on the page.

A test should pin down that a non-`StructuredSelection` implementation of `IStructuredSelection` holding a Profile reaches the page as a one-element array. It should also check that an empty selection still reaches the page as null, and that a TreeSelection from the viewer behaves exactly as before. I don't guard against a null selection here. The superclass receives the same object first, and adding a null check is a separate concern from the wrong cast.

@@ -24,7 +24,6 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -250,9 +249,10 @@
 	@Override
 	protected void selectionChanged(IStructuredSelection selection) {
 		super.selectionChanged(selection);
-		// Assumes the selection is a StructuredSelection. On an empty selection getFirstElement
-		// returns null, and setSelection turns that into a null selection.
-		Object object = ((StructuredSelection) selection).getFirstElement();
+		// Reads the first element through IStructuredSelection, so any implementation works. On an
+		// empty selection getFirstElement returns null, and setSelection turns that into a null
+		// selection.
+		Object object = selection.getFirstElement();
 		setSelection(object);
 	}
 
